When someone types text that the parser turns down, such as "-3" in a decimal field or "0" in a whole-number field, the field shows that text while the listener keeps its previous value. Nothing tells the screen that the two have drifted apart, so it cannot mark the field as invalid. Let a screen optionally observe whether the latest text was rejected, in all three parsing modes, with empty input counting as fine. Fields that do not ask for this must be built and behave exactly as they do today.

The parser treats a bad entry as silence. In the decimal mode the raw text goes into `state` first, then the callback runs only if the trimmed text is empty, or the parse succeeds and the number is at least 0.0. The whole-number mode has the same shape with a test for greater than zero, and the pattern mode calls back only when `matches()` succeeds or the text goes on without the pattern test. That silence is deliberate, since it protects the listener's last good value, but it also means the outcome of the check is known inside `invoke` and then thrown away.

Take "-3" in the decimal mode. Today `state` becomes "-3", the parsed number fails the `>= 0.0` test, and the callback is skipped. If the previous entry was "3", the listener still holds 3.0 while the field reads "-3", and no signal says so. A screen that wants a red outline would have to repeat the trimming, the comma replacement and the range test itself, and that copy could drift from this one.

I want the verdict to come out through the same kind of object the class already writes to, a `MutableState`. An optional `rejected` state holds true after a refused text and false after an accepted one. I considered sending a special value through `callback` instead, but null already means empty input there, and any other marker would reach listeners that expect a number or a string. A second callback would also work, yet the screen would probably just copy its argument into a state, so writing the state directly is shorter and matches how the text itself is handled.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the new state. The four-argument one takes the extra state last, which leaves the order of the familiar arguments alone. A small private helper, `markRejected`, holds the null check so that the modes do not each repeat it. With no state supplied it does nothing, and the callback still gets the same values under the same conditions.

Every path through `invoke` has to write the flag, not only the refusing ones. If only refusals wrote it, typing "-3" and then correcting it to "3" would leave the field marked as wrong. Clearing the field matters just as much: in the two number modes empty text sends null, which is a legitimate value, so it writes false. In the pattern mode, the text that goes on without the pattern test is passed to the listener, so it counts as accepted as well.

Order matters slightly. I write the flag before calling the callback, so a listener that reads it during the call sees the verdict for the text it is being handed and not the one before. To do that without evaluating the condition twice, each check goes into a local `accepted`, which drives both the flag and the existing `if`. The conditions themselves are unchanged, so a number that compares false against 0.0, NaN included, is still refused and now flagged too.

With the new lines, "-3" in the decimal mode stores the text, sets `rejected` to true and skips the callback; "3" afterwards sets it to false and passes 3.0. In the whole-number mode "0" sets true with no callback, and "12" sets false and passes 12. The flag is not touched at construction, so until the first edit it keeps whatever value the caller gave it, which suits a field that starts out pristine.

A test should pin down, for each mode, one refused text, one accepted text after it, and then empty text, checking both the flag and the callback's calls. It should also have a callback that reads the flag during the call, to fix the order, and run the three-argument constructor over a refused text to show that a missing state causes no failure.

@@ -17,11 +17,32 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Holds true after a text is rejected and false after one is accepted, empty input included.
+     * Null when the field does not need to know.
+     */
+    public final androidx.compose.runtime.MutableState rejected;
 
     public InputParser(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    public InputParser(
+            kotlin.jvm.functions.Function1 callback,
+            androidx.compose.runtime.MutableState state,
+            int kind,
+            androidx.compose.runtime.MutableState rejected) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.rejected = rejected;
+    }
+
+    /** Called before the callback, so a listener that reads `rejected` sees the new verdict. */
+    private void markRejected(boolean value) {
+        if (this.rejected != null) {
+            this.rejected.setValue(value);
+        }
     }
 
     @Override
@@ -36,13 +57,16 @@
                 String normalized = f8.u_2.w0(f8.n_2.l1(str).toString(), ',', '.');
                 // An empty normalised string sends null, which lets the listener clear its value.
                 if (normalized.length() == 0) {
+                    this.markRejected(false);
                     this.callback.invoke(null);
                 } else {
                     // Only non-negative numbers are passed on
                     Number parsed = f8.t_2.o0(normalized);
+                    boolean accepted = parsed != null && parsed.doubleValue() >= 0.0;
+                    this.markRejected(!accepted);
                     // A failed parse or a negative number skips the callback, so "-3" keeps the
-                    // previous value.
-                    if (parsed != null && parsed.doubleValue() >= 0.0) {
+                    // previous value and only shows up in `rejected`.
+                    if (accepted) {
                         this.callback.invoke(parsed.doubleValue());
                     }
                 }
@@ -58,13 +82,16 @@
                     x7.Intrinsics.e(string, "input");
                     // `matches()` needs the whole string to fit, so any text before or after the
                     // pattern is rejected with no callback.
-                    if (patternCompile.matcher(string).matches()) {
+                    boolean accepted = patternCompile.matcher(string).matches();
+                    this.markRejected(!accepted);
+                    if (accepted) {
                         this.callback.invoke(f8.n_2.l1(str2).toString());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 // When the check at the branch above passes, the text goes on without the pattern
-                // test.
+                // test and counts as accepted.
+                this.markRejected(false);
                 this.callback.invoke(f8.n_2.l1(str2).toString());
                 return kotlin.Unit.INSTANCE;
             default:
@@ -73,13 +100,16 @@
                 this.state.setValue(str3);
                 String compact = f8.u_2.x0(f8.n_2.l1(str3).toString(), " ", "");
                 if (compact.length() == 0) {
+                    this.markRejected(false);
                     this.callback.invoke(null);
                 } else {
                     // Only positive whole numbers are passed on
                     Number parsed = f8.u_2.B0(compact);
+                    boolean accepted = parsed != null && parsed.intValue() > 0;
+                    this.markRejected(!accepted);
                     // Zero, negative or unparseable input skips the callback; "0" keeps the
-                    // previous value.
-                    if (parsed != null && parsed.intValue() > 0) {
+                    // previous value and only shows up in `rejected`.
+                    if (accepted) {
                         this.callback.invoke(parsed.intValue());
                     }
                 }
